The test configuration that builds the PersistenceManagerFactory always sets the JDO transaction type to JTA. Running the test against a plain PostgreSQL instance with local JDBC transactions means editing the hardcoded value. The connection URL already comes from `db.url`, so the transaction type should be selectable the same way, through a `db.transactionType` property. When the property is absent, JTA should stay the default. Values should be accepted regardless of case and surrounding spaces. A misspelled value should fail clearly at startup rather than being handed to DataNucleus. The accepted and rejected values should be covered by tests.

Today `initConProperties` fills one `Properties` object with JDO and DataNucleus keys and passes it to `JDOHelper.getPersistenceManagerFactory`. Only the connection URL comes from outside, through the `dbUrl` field bound to `${db.url}`. Every other value is a literal. That includes `javax.jdo.option.TransactionType`, which is always `"JTA"`. The comment next to it says why this matters: JTA routes transactions through a JTA transaction manager instead of local JDBC transactions. In a plain test environment a JTA manager may well not be available, so the test probably cannot run there without changing source.

The fix follows the pattern already in this nested configuration. I add a second `@Value` field, `transactionType`, bound to `${db.transactionType:JTA}`. Because the default sits in the placeholder, any environment that never sets the property behaves exactly as before. I considered making the other literals configurable too, such as the user name or the schema validation switches. That would spread the change over unrelated concerns, and the transaction type is the setting that decides whether the test can run against a bare database at all. So the change stays on that one key.

I do not want the raw property text to reach DataNucleus. A value like `local` or `jta ` would otherwise surface as a confusing failure deep inside `JDOHelper`. So I add a small static method in `PMFConfiguration`, `resolveTransactionType`, with these rules:
- A null or blank value gives JTA.
- Any other value is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Upper-casing under some locales changes the letter i. `RESOURCE_LOCAL` has no i, but I want no surprises.
- The normalized value must then equal JTA or RESOURCE_LOCAL, which are held in two package-private constants. Anything else throws an `IllegalArgumentException` that names the original value.

The file already says that an exception from the bean method aborts context startup, so a bad setting now stops the test at once, with a message that points at the setting. This needs one new import, `java.util.Locale`.

The blank case matters because someone can write `db.transactionType=` in a properties file. The placeholder default does not apply then, since the property exists but is empty. Mapping blank to JTA keeps that case the same as leaving the property out.

The method is static and takes its input as a parameter rather than reading the field. That is deliberate: the tests can call it directly, without starting a second Spring context with different properties. `initConProperties` calls it with the injected `transactionType` field. It puts the result into the `TransactionType` key and logs the value next to the existing factory-creation messages, so a run shows which mode it used.

Here are three examples. With no `db.transactionType` set, the field is `"JTA"`. The resolver returns `"JTA"`, and the factory gets the same `javax.jdo.option.TransactionType=JTA` as the current literal. With `db.transactionType= resource_local `, the current code ignores the property and still sends `JTA`. The new code trims and upper-cases it and sends `RESOURCE_LOCAL`. With `db.transactionType=local`, the current code again sends `JTA`. The new code throws "Unsupported transaction type: local" before `JDOHelper` is called.

I leave `initContextFactory` alone. It may be related to JTA, since DataNucleus probably looks up a transaction manager through JNDI in some setups. But calling it automatically would change what happens in the default JTA case, and that is not part of this request. The comment above the pooling and transaction-type properties does need updating, though. It currently says outright that TransactionType JTA makes transactions go through a JTA manager. I reword it to say that the type comes from `db.transactionType`, that JTA uses a JTA manager, and that RESOURCE_LOCAL keeps local JDBC transactions.

For tests, this class only has `simpleTest1`, which logs a value and asserts nothing. I add three cases that pin down the resolver:
- Null and blank input both give JTA.
- `" jta "` gives JTA and `"resource_local"` gives RESOURCE_LOCAL.
- `"local"` throws `IllegalArgumentException`.

The file imports nothing from an assertion library. Instead of guessing at one, I use a small private helper that throws `AssertionError` on a mismatch. For the rejection case I catch the expected exception and return, and otherwise throw `AssertionError`. Both come from the standard library and need no new dependency. These tests still run inside the `@SpringBootTest` class, so they need the same context to start. That is already a precondition for `simpleTest1`.

Nothing outside the nested configuration depends on the new field or method. The bean method's name, scope and return type stay as they are, so any injection point receiving the factory is unaffected. The only visible difference for a caller is that setting `db.transactionType` now has an effect, and an unsupported value stops startup with a clear message.

@@ -8,6 +8,7 @@
 package com.garvatro.crx.test;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.spi.NamingManager;
@@ -33,8 +34,14 @@
     @TestConfiguration
     static class PMFConfiguration {
 
+        static final String TRANSACTION_TYPE_JTA = "JTA";
+        static final String TRANSACTION_TYPE_RESOURCE_LOCAL = "RESOURCE_LOCAL";
+
         @Value("${db.url}")
         private String dbUrl;
+
+        @Value("${db.transactionType:JTA}")
+        private String transactionType;
 
         /**
          * Singleton scope gives one factory per context, and every injection point gets that same
@@ -71,6 +78,22 @@
         }
 
         /**
+         * Maps the db.transactionType setting onto a JDO transaction type. A missing or blank value
+         * keeps JTA; anything other than JTA or RESOURCE_LOCAL (ignoring case and surrounding
+         * spaces) is rejected so a typo fails at startup instead of being passed to DataNucleus.
+         */
+        static String resolveTransactionType(String configured) {
+            if (configured == null || configured.trim().isEmpty()) {
+                return TRANSACTION_TYPE_JTA;
+            }
+            String normalized = configured.trim().toUpperCase(Locale.ROOT);
+            if (TRANSACTION_TYPE_JTA.equals(normalized) || TRANSACTION_TYPE_RESOURCE_LOCAL.equals(normalized)) {
+                return normalized;
+            }
+            throw new IllegalArgumentException("Unsupported transaction type: " + configured);
+        }
+
+        /**
          * Standard javax.jdo keys and datanucleus keys go into one map. JDOHelper reads
          * PersistenceManagerFactoryClass to choose which implementation to instantiate.
          */
@@ -90,11 +113,13 @@
             // Properties rejects null values, so a null dbUrl would throw NullPointerException
             // here.
             properties.put("javax.jdo.option.ConnectionURL", dbUrl);
-            // With pooling set to None, connections come from the driver directly. TransactionType
-            // JTA makes transactions go through a JTA transaction manager rather than local JDBC
-            // ones.
+            // With pooling set to None, connections come from the driver directly. The transaction
+            // type comes from db.transactionType: JTA makes transactions go through a JTA
+            // transaction manager, RESOURCE_LOCAL keeps them as local JDBC transactions.
             properties.put("datanucleus.connectionPoolingType", "None");
-            properties.put("javax.jdo.option.TransactionType", "JTA");
+            String resolvedTransactionType = resolveTransactionType(transactionType);
+            logger.info("Transaction type: " + resolvedTransactionType);
+            properties.put("javax.jdo.option.TransactionType", resolvedTransactionType);
             properties.put("datanucleus.autoStartMechanism", "None");
             properties.put("datanucleus.identifierFactory", "datanucleus2");
             properties.put("datanucleus.plugin.pluginRegistryBundleCheck", "NONE");
@@ -127,4 +152,32 @@
         logger.info("Test value: " + testBO.getTestValue());
     }
 
+    @Test
+    void transactionTypeDefaultsToJta() {
+        expectEquals("JTA", PMFConfiguration.resolveTransactionType(null));
+        expectEquals("JTA", PMFConfiguration.resolveTransactionType("  "));
+    }
+
+    @Test
+    void transactionTypeIsNormalized() {
+        expectEquals("JTA", PMFConfiguration.resolveTransactionType(" jta "));
+        expectEquals("RESOURCE_LOCAL", PMFConfiguration.resolveTransactionType("resource_local"));
+    }
+
+    @Test
+    void unknownTransactionTypeIsRejected() {
+        try {
+            PMFConfiguration.resolveTransactionType("local");
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        throw new AssertionError("Expected IllegalArgumentException for transaction type 'local'");
+    }
+
+    private static void expectEquals(String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new AssertionError("Expected " + expected + " but was " + actual);
+        }
+    }
+
 }
